In the member banner header, a long title is limited only by a fixed width and takes no account of the link on the right. On a narrow screen, or beside a wide link, the title runs underneath the link. A subtitle squeezed between the two shrinks to a meaningless stub. The link should always be readable in full, with the title shortened before it reaches the link and a small gap kept between them. The subtitle should use what is left, and not appear at all when only a scrap of it would fit. Callers should need no changes.

The header is a 56dp box in which the title, the subtitle and the link container are placed by RelativeLayout rules. The title is pinned to the parent's left and bottom edges, with a 12dp left margin and a maxWidth of 260dp. Nothing in its rules mentions the link. The comment beside the cap says 260dp leaves room for the subtitle and link, but that is an assumption about screen width and link length, and the code never checks it.

The subtitle does know about both neighbours: it sits RIGHT_OF the title and LEFT_OF the link container. That only means it absorbs the whole shortage. When the title uses its full cap, the gap can be a few dp wide or even negative, and RelativeLayout then gives the subtitle that sliver or nothing. So the cause is that the three pieces share one line, yet only the least important one reacts to the others.

Take a link whose left edge lands 240dp from the left of the header, and a title long enough to hit its cap. At present the title spans 12dp to 272dp, so its last 32dp lie under the link. A subtitle would start at 278dp and have to end at 240dp, which leaves it no width.

Now take a shorter link starting at 288dp with the same title. There is no overlap, but the subtitle gets the space from 278dp to 288dp. At 13sp that is less than one full-width character, so at best the reader sees a fragment of an ellipsis.

The order of priority I want is link, then title, then subtitle. The link is what the user taps, and the title identifies the banner, while the subtitle is supplementary. RelativeLayout can already resolve the first step: if one container spans from the parent's left edge to the link, the link is measured first and the container receives what remains. The title and subtitle then share that container.

Lowering 260dp to some smaller number is the obvious cheap fix, but it only moves the failure to another screen width and shortens titles that fit today. Adding LEFT_OF directly to the title doesn't work well either. With both its edges pinned, the title stretches to the link even when its text is short, and the subtitle, which starts at the title's right edge, has nowhere to go.

Adjusting the title's maxWidth from the outer layout's measure pass would also give the right numbers. However, each change to maxWidth asks for another layout while one is being computed, which is a poor habit in a view that is probably used inside list rows. A horizontal LinearLayout would handle the title well, but it has no notion of leaving out a subtitle that is too narrow. A small ViewGroup with its own measure and layout steps expresses the whole policy in one place.

TitleRowLayout measures the title first, at most as wide as the row. The 260dp cap stays on the TextView, so the title ends at whichever limit comes first. The subtitle is then measured at its natural width. If that fits, it is used as it is. If it doesn't fit, the subtitle is ellipsized, provided the room left after its margin is at least three times its text size. Below that it is measured to zero and takes no space. I tie the threshold to textSize rather than to a dp value so that it follows the user's font scale.

With the link at 240dp, the row now ends at 234dp because of a 6dp right margin. The title gets at most 222dp after its own 12dp margin and finishes clear of the link. With the link at 288dp, the row is 282dp wide and the title still gets its full 260dp. That leaves 10dp, or 4dp after the subtitle's margin, far below the 39dp that three times 13sp means at normal font scale. The subtitle is therefore not drawn.

The 6dp margin has a visible side effect. A subtitle long enough to reach the link today touches it, and from now on it stops 6dp earlier. The same margin applies against the right edge of the header when the link is gone, because RelativeLayout then lets the row run to the parent's edge. I accept that: without the gap, a title shortened right up against the link would read as one string with it. Short titles and subtitles with room to spare keep their positions.

Dropping the subtitle mustn't touch its visibility. That flag says whether the banner has a subtitle at all, and changing it while measuring would mix a question of data with a question of space. Measuring it to zero also undoes itself: if the next banner has a shorter title, the next measure pass gives the subtitle its width back. A view that is GONE takes no width and is skipped in layout.

Vertical placement should not move. The row fills the 56dp box and puts each text's bottom edge at the row height minus its bottom margin, which is what the parent-bottom rule produces with the same 16dp and 17dp values. If the width is unspecified, the row uses a very large bound and reports the width of its content, so the title is limited only by its cap and the subtitle is never dropped.

getLeftText still returns the same TextView, and because I keep setting its margins through lparams, it still carries RelativeLayout.LayoutParams. Its direct parent does change, though, and rules added to those params from outside would no longer have any effect, so any code that adds them has to be checked. Left_Text_Id existed so the subtitle could refer to the title. With that rule gone, the private id serves no purpose and can go as well. The member banner view holders construct the header from a context and call bindBanner, and neither call changes.

A test should measure and lay out the header at a fixed width and compare edges. With a long title and a wide link, the title's right edge must stay at least 6dp left of the link. With a little room left, the subtitle's width must be zero while its visibility is still VISIBLE. With ample room, the subtitle must start 6dp after the title at its natural width. One more case should lay out a long title and then a short one on the same instance, and expect the subtitle to come back.

@@ -5,7 +5,9 @@
  * fills the text views, and shows or hides the subtitle and the link. The link's click handler
  * reads those fields when it runs, so a tap before any bindBanner call sees the defaults: a null
  * action, a zero flag and a no-op clickTrack. Every view is built from init, so the lateinit
- * fields are set before any public method can run.
+ * fields are set before any public method can run. The three pieces share the row by priority: the
+ * link keeps its full width, the title is shortened before it reaches the link, and the subtitle
+ * takes the rest or is left out when the rest is too narrow to read.
  */
 package com.cyvetec.pay.member.ui.view
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -70,10 +73,8 @@
     private var hasChildBanner: Int = 0
 
     /**
-     * Used as view ids so the subtitle's RIGHT_OF and LEFT_OF rules can point at the title and the
-     * link container; they only need to differ from each other within this layout.
-     */
-    private val Left_Text_Id = 1
+     * Used as a view id so the title row's LEFT_OF rule can point at the link container.
+     */
     private val Right_Text_Content_Id = 3
 
     init {
@@ -82,27 +83,34 @@
 
     private fun initViews() = AnkoContext.createDelegate(this).apply {
         relativeLayout {
-                // Every child is aligned to the bottom of this 56dp box, so bottom margins alone
-                // decide the vertical placement.
+                // Every text is placed against the bottom of this 56dp box, so bottom margins
+                // alone decide the vertical placement.
                 layoutParams = RelativeLayout.LayoutParams(matchParent, dip(56))
-                leftText = textView {
-                    id = Left_Text_Id
+
+                // Ends where the link container begins, so neither the title nor the subtitle can
+                // run under the link. Without a link it reaches to the right edge.
+                val titleRow = TitleRowLayout(context).lparams(width = matchParent, height = matchParent) {
+                    addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                    addRule(RelativeLayout.LEFT_OF, Right_Text_Content_Id)
+                    rightMargin = dip(6)
+                }
+                addView(titleRow)
+
+                leftText = titleRow.textView {
                     textSize = 16f
                     textColor = getColorCompat(R.color.color_G0)
                     singleLine = true
                     typeface = Typeface.DEFAULT_BOLD
-                    // Capping the title at 260dp leaves horizontal room for the subtitle and link;
-                    // longer titles end in an ellipsis on one line.
+                    // Upper limit on wide screens; the title row shortens the title further when
+                    // the link leaves less. Longer titles end in an ellipsis on one line.
                     maxWidth = dip(260)
                     ellipsize = TextUtils.TruncateAt.END
                     includeFontPadding = false
                 }.lparams {
-                    addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                    addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                     leftMargin = dip(12)
                     bottomMargin = dip(16)
                 }
-                subTitle = textView {
+                subTitle = titleRow.textView {
                     textSize = 13f
                     textColor = getColorCompat(R.color.color_FF999999)
                     singleLine = true
@@ -113,11 +121,8 @@
                     // is non-empty.
                     visibility = View.GONE
                 }.lparams {
-                    // Anchored between the title and the link container, so the subtitle takes
-                    // whatever width remains and is ellipsized when that gap is narrow.
-                    addRule(RelativeLayout.RIGHT_OF, Left_Text_Id)
-                    addRule(RelativeLayout.LEFT_OF, Right_Text_Content_Id)
-                    addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                    // The title row reads these margins; it puts the subtitle right after the
+                    // title and decides how much of it is shown.
                     leftMargin = dip(6)
                     bottomMargin = dip(17)
                 }
@@ -165,6 +170,88 @@
         }
     }
 
+    /**
+     * Puts the title and the subtitle on one line inside the width that the link leaves free. The
+     * title is served first. The subtitle gets the rest: in full if it fits, with an ellipsis if
+     * the rest is still readable, and not at all otherwise.
+     */
+    private inner class TitleRowLayout(context: Context) : ViewGroup(context) {
+        /**
+         * An ellipsized subtitle must have room for at least this many characters.
+         */
+        private val minSubTitleChars = 3
+        /**
+         * Large enough for any single line, and still a valid size for a MeasureSpec.
+         */
+        private val unboundedWidth = Int.MAX_VALUE shr 2
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val rowWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                unboundedWidth
+            } else {
+                MeasureSpec.getSize(widthMeasureSpec)
+            }
+            val titleWidth = measureText(leftText, rowWidth)
+            val subTitleWidth = measureSubTitle(rowWidth - titleWidth)
+            val contentHeight = maxOf(occupiedHeight(leftText), occupiedHeight(subTitle))
+            setMeasuredDimension(View.resolveSize(titleWidth + subTitleWidth, widthMeasureSpec),
+                    View.resolveSize(contentHeight, heightMeasureSpec))
+        }
+
+        /**
+         * Measures the text within maxWidth, left margin included, and returns the width it takes.
+         */
+        private fun measureText(view: TextView, maxWidth: Int): Int {
+            if (view.visibility == View.GONE) return 0
+            val margin = marginsOf(view).leftMargin
+            view.measure(MeasureSpec.makeMeasureSpec(maxOf(0, maxWidth - margin), MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+            return margin + view.measuredWidth
+        }
+
+        private fun measureSubTitle(maxWidth: Int): Int {
+            val naturalWidth = measureText(subTitle, unboundedWidth)
+            if (naturalWidth <= maxWidth) return naturalWidth
+
+            // Based on the text size, so the limit follows the font scale of the system.
+            val minWidth = (subTitle.textSize * minSubTitleChars).toInt()
+            if (maxWidth - marginsOf(subTitle).leftMargin >= minWidth) {
+                return measureText(subTitle, maxWidth)
+            }
+            // Only a stub would fit. The visibility stays as bindBanner set it, so the subtitle
+            // returns as soon as there is room again.
+            val empty = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
+            subTitle.measure(empty, empty)
+            return 0
+        }
+
+        private fun occupiedHeight(view: TextView): Int =
+                if (view.visibility == View.GONE) 0 else view.measuredHeight + marginsOf(view).bottomMargin
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            val titleEnd = layoutText(leftText, 0, b - t)
+            layoutText(subTitle, titleEnd, b - t)
+        }
+
+        /**
+         * Places the text above its bottom margin and returns its right edge.
+         */
+        private fun layoutText(view: TextView, start: Int, rowHeight: Int): Int {
+            if (view.visibility == View.GONE) return start
+            val left = start + marginsOf(view).leftMargin
+            val right = left + view.measuredWidth
+            val bottom = rowHeight - marginsOf(view).bottomMargin
+            view.layout(left, bottom - view.measuredHeight, right, bottom)
+            return right
+        }
+
+        private fun marginsOf(view: View) = view.layoutParams as ViewGroup.MarginLayoutParams
+
+        // Children added without params of their own still need margins to read.
+        override fun generateDefaultLayoutParams(): ViewGroup.LayoutParams =
+                ViewGroup.MarginLayoutParams(wrapContent, wrapContent)
+    }
+
     fun getLeftText(): TextView = leftText
 
     /**
